When an icon address cannot be resolved, the failure says nothing useful. A library address that stops after the element id dies with a bare array index error, and one ending in a slash is accepted as if it named an icon. With no project passed and none active, or with the editor bundle absent, the caller gets a plain null pointer error.

Each of these cases should fail with an error that quotes the address and gives the reason, so a bad icon can be traced. Valid addresses must resolve as they do today.

makeImageDescriptor takes an icon URL as text and has three points where a bad input or an incomplete environment surfaces as an incidental runtime exception. None of those exceptions carries the URL, which is the one thing needed to find the library element or caller at fault. The cause is the same each time: a value is used at once although the step before it may not have produced it.

The first point is the parsing. The text after the scheme is split at the first slash into at most two pieces, and parts[1] is read without a look at the length. For "library://pump" the split yields the single entry "pump", so reading parts[1] throws an ArrayIndexOutOfBoundsException for index 1. For "library://pump/" it yields "pump" and an empty string, and the empty string goes on as the icon name. That second case is quieter but no better, because it probably ends as a descriptor for the resource folder instead of an image.

The second point is the project fallback. A null project is allowed and means the active one, but the present line chains getEclipseProject() straight onto getActivePasProject(). If no project is active, that is a NullPointerException which looks like a programming slip, when the real message is that there is nothing to resolve the address against. The third is the default icon path: Platform.getBundle returns null when the bundle is not installed or not resolved, and getResource is called on the result directly. This happens inside a catch block, so the MalformedURLException that led there is lost as well.

I considered returning null in all three cases, since the method already has a null result for an element that neither library holds. I decide against it. A null would merge "no such element" with "this address is nonsense" and "the installation is incomplete", and the failure would move to wherever the descriptor is first used. These cases already throw today, apart from the trailing slash, so throwing with a proper type and text fits callers better than a new silent result. Substituting a default icon is no better: the method does not know which size is wanted, and a missing bundle has no default icon to offer.

So the wrong argument becomes an IllegalArgumentException and the two environment problems become IllegalStateException. Under the new lines "library://pump" gives "Library icon URL 'library://pump' names no icon, expected library://id/icon", and "library://pump/" gives the same text with its own address in it. A good address such as "library://pump/img/a.gif" still splits into "pump" and "img/a.gif", because the limit of two stays and only the first slash counts.

I deliberately leave an empty id alone. "library:///a.gif" has an icon name and an empty id, and today it simply goes into the library lookup. An element with an empty id would be odd, but if one exists its icon may work now, and rejecting it would be a change nobody needs for a clearer error. The check therefore covers only what is certainly useless, a missing or empty icon.

For the default icons, take "icons/userdefined/I-PAS4000_16.gif". It has no protocol, so new URL throws and the catch block goes to the editor bundle. With the bundle present the outcome is the same as now. With it absent, the new exception names the path and the bundle and keeps the MalformedURLException as its cause. That cause matters for an address with a mistyped protocol, which takes the same route and would otherwise look like a mere bundle problem. The bundle name is needed for both the lookup and the message, so it moves into one constant.

The active project is asked for twice in the new helper, once to test and once to use. A local variable would read slightly better, but I do not want to settle the manager's declared return type by assumption, and the call looks like a plain getter. The order of the checks also stays: the address is parsed before the project is looked at, so a bad address without any project is reported as a bad address.

What callers notice is limited to the failing cases: different exception types, and an exception for the trailing slash. The ladder block and the palette listener ask for icons by project and element name, and the library loader refreshes the icon cache for an element; none of them passes an address itself. It still has to be checked that nobody elsewhere catches the old index or null pointer exceptions, though that is probably not the case. The method's documentation should state the null result and both exceptions.

Tests should pin down the two rejected addresses, including that the message contains the address, and a nested icon path that still resolves. With a null project and no active one, the test should expect IllegalStateException. For the absent bundle, it should also assert that the cause is the MalformedURLException.

@@ -35,6 +35,9 @@
    public static final String DEFAULT_USER_DEFINED_IMAGE_SMALL = "icons/userdefined/I-PAS4000_16.gif";
    public static final String DEFAULT_USER_DEFINED_IMAGE_LARGE = "icons/userdefined/I-PAS4000_24.gif";
 
+   /** Symbolic name of the editor bundle that holds the default icons. */
+   private static final String DEFAULT_ICON_BUNDLE = "com.dravera.pas.iec1131.gui.editor.ld";
+
    public enum IconSize
    {
       LARGE,
@@ -87,23 +90,66 @@
       return url.startsWith(LibraryElementIconUtils.LIBRARY_URL);
    }
 
-   private static Bundle getDefaultIconBundle()
-   {
-      return Platform.getBundle("com.dravera.pas.iec1131.gui.editor.ld");
+   /**
+    * Get the bundle that holds the default icons.
+    * @param url - icon URL being resolved, quoted in the error message
+    * @param cause - reason why the URL could not be loaded as an absolute one
+    * @return the bundle, never null
+    * @throws IllegalStateException if the bundle is not available
+    */
+   private static Bundle getDefaultIconBundle(String url, MalformedURLException cause)
+   {
+      Bundle bundle = Platform.getBundle(DEFAULT_ICON_BUNDLE);
+      if (bundle == null)
+         throw new IllegalStateException("Cannot resolve icon URL '" + url + "': bundle " + DEFAULT_ICON_BUNDLE
+               + " is not available", cause);
+      return bundle;
+   }
+
+   /**
+    * Split a library URL into element id and icon.
+    * @param url - URL starting with LIBRARY_URL
+    * @return array of the id and the non-empty icon path
+    * @throws IllegalArgumentException if the URL names no icon
+    */
+   private static String[] splitLibraryURL(String url)
+   {
+      // The part after the scheme must read id/icon; the icon is the whole path after the id.
+      String[] parts = url.substring(LIBRARY_URL.length()).split("/", 2);
+      if (parts.length < 2 || parts[1].isEmpty())
+         throw new IllegalArgumentException("Library icon URL '" + url + "' names no icon, expected " + LIBRARY_URL
+               + "id/icon");
+      return parts;
+   }
+
+   /**
+    * Get the Eclipse project of the active PAS project.
+    * @param url - icon URL being resolved, quoted in the error message
+    * @return Eclipse project of the active PAS project
+    * @throws IllegalStateException if no PAS project is active
+    */
+   private static IProject getActiveProject(String url)
+   {
+      if (PlatformLogicPlugin.getProjectManager().getActivePasProject() == null)
+         throw new IllegalStateException("Cannot resolve icon URL '" + url
+               + "': no project given and no PAS project is active");
+      return PlatformLogicPlugin.getProjectManager().getActivePasProject().getEclipseProject();
    }
 
    /**
     * Create SWT image descriptor for the Library Element icon from file system.
     * @param project - Eclipse project, could be null, So defaulted to Active PAS project
     * @param url - URL of the library Element
-    * @return SWT image descriptor
+    * @return SWT image descriptor, null if no library of the project holds the element of a library URL
+    * @throws IllegalArgumentException if a library URL names no icon
+    * @throws IllegalStateException if a library URL comes without a project while none is active, or if the
+    *         bundle of the default icons is needed but not available
     */
    public static ImageDescriptor makeImageDescriptor(IProject project, String url)
    {
       if (LibraryElementIconUtils.isLibraryElementResourceURL(url))
       {
-         // The part after the scheme must read id/icon; the icon is the whole path after the id.
-         String[] parts = url.substring(LibraryElementIconUtils.LIBRARY_URL.length()).split("/", 2);
+         String[] parts = splitLibraryURL(url);
 
          String id = parts[0];
          String icon = parts[1];
@@ -111,7 +157,7 @@
          ILibraryManager libraryManager = LibraryManagement.getDefault().getLibraryManager();
          // A null project falls back to the active PAS project.
          if (project == null)
-            project = PlatformLogicPlugin.getProjectManager().getActivePasProject().getEclipseProject();
+            project = getActiveProject(url);
          Library projectLibrary = libraryManager.getProjectLibrary(project);
          Library systemLibrary = libraryManager.getProjectReferencedLibrary(project);
 
@@ -142,7 +188,7 @@
          }
          catch (MalformedURLException e)
          {
-            return ImageDescriptor.createFromURL(getDefaultIconBundle().getResource(url));
+            return ImageDescriptor.createFromURL(getDefaultIconBundle(url, e).getResource(url));
          }
       }
 
